Several package lookups in PackageUtils3 set up a placeholder local, overwrite it inside a try block and return it at the end, so a reader has to trace the variable to learn what success and failure each give back. The two metadata getters also carry the same long lookup twice, differing only in the fallback and the final read. Make each lookup state its result where that result is decided, and have the host metadata lookup written once. Return values, log messages and the exceptions callers can see must stay as they are.

The awkwardness here is one idiom repeated with small variations. A lookup declares a local first, sometimes with a fallback already in it and sometimes with nothing, assigns it inside a try block, and returns it after the catch. That shape makes sense when work follows the try, but in most of these methods nothing does. The variable only ferries a value a few lines down.

The cost is in reading. In getUid, uid is declared empty, receives info.uid on success and -1 in the catch, and only then is returned. In the version code lookup, version begins as defaultValue, so the two early exits that say return version really mean return defaultValue. I have to go back to the declaration to be sure of that, and nothing stops a later change from assigning version before one of those exits and quietly altering the fallback.

The metadata getters show the same habit at greater length. Each one fetches the context, checks it, fetches the package manager, checks it, declares appInfo, fills it in a try, logs a failure and then looks at appInfo.metaData. The two bodies differ only in the fallback they return and in whether they finish with getInt or getString. Any correction to that sequence has to be made twice today.

The simplest answer for the metadata pair would be to return the value straight from inside the existing try. I don't want that, because the catch there covers RuntimeException. At present getInt and getString run after the try, so an exception thrown while reading the bundle reaches the caller. Moving those reads inside would swallow it, log it as a failed package lookup and return the fallback. That is a behaviour change disguised as tidying.

So I split at the point where the code already splits: the lookup yields the host application's metadata Bundle or null, and each getter reads its own type from it outside any catch. A private method, getHostMetaData, does the lookup and sits right after getUid, which also asks about the host application. It needs an import of android.os.Bundle, which belongs to the same platform the class already relies on. Null is a sound signal there, since both getters already treat missing metadata as a reason to fall back.

Inside that method I keep the explicit check for a null appInfo. Going directly to the metaData field would still end in a fallback, but by way of a caught NullPointerException and an error log that the present code does not write. A null context and a null package manager likewise keep returning without a log line, and the "get package meta failed." message stays tied to the exceptions it covers now.

Take an integer metadata entry holding 7, read with a default of 3. Today appInfo is filled, its bundle is non-null and getInt returns 7; afterwards the shared lookup hands back the same bundle and getInt returns 7 again. If the application has no metadata, the present code falls past the if and returns 3, while the new code receives null and returns 3. For a string key absent from an existing bundle, getString gives null both before and after. I deliberately do not turn that into an empty string.

For the version code lookup, suppose the default is 5. If the installed package reports 42, version goes from 5 to 42, is logged and returned; the new lines log info.versionCode and return 42. If the package is unknown, version keeps its initial 5 and is returned at the end, and the new code logs the same message and reaches return defaultValue, also 5. The early exits for a missing context or package manager now name defaultValue outright.

One fine point in that method is the debug call, which sits inside the try after the assignment. If logging itself threw a RuntimeException, today's code would still return the version it had just stored, whereas the new form would return the default. A logger that throws on a plain string is probably not a real case, and keeping a mutable local purely to guard against it would defeat the purpose. I keep the log ahead of the return so the message still appears on success.

getApkPackageInfo and the version code lookup each have two catch blocks that log differently. There I let both fall through to a single final return of the fallback, rather than repeating it in each catch. Where there is only one catch, as in getUid and the version name lookup, the fallback goes in the catch next to the log call. Either way the try returns the found value and the fallback is written literally.

The version name lookup needs a little care because its placeholder is an empty string. It may look as though that placeholder protects against a null name, but it does not: a successful lookup overwrites it with info.versionName, whatever that is. A package that declares no version name therefore gives null today, and returning info.versionName directly gives null too. Should the lookup throw, the error is logged and an empty string comes back, exactly as at present.

The existence check is the plainest case. It stores a PackageInfo, compares it with null, returns false from the if and true after it. Returning the comparison from the try expresses the same thing: a found package gives true, a null result gives false, and a NameNotFoundException or RuntimeException gives false from the catch. A null comparison cannot throw, so placing it in the try hides nothing new.

I considered going further and sharing the context and package manager steps across every lookup. I am leaving that alone because the steps do not behave alike. The metadata and version code lookups check for a null context and return the fallback, the version code one after logging a warning, while the version name lookup calls getPackageManager on whatever the holder returns, outside its try. Merging them would change what happens without a context. Nothing callers use is renamed either; the push request code, for one, fills its mPkgName parameter from getHostPackageName, which this work does not affect.

Tests should fix the boundaries rather than the structure. For metadata I would check a present value, an absent key for both types, an application with no bundle and a lookup that throws, plus a bundle whose read throws, to confirm the exception still escapes. For the others, an unknown package should give null from getApkPackageInfo, the supplied default from the version code lookup, an empty version name and false from the existence check, and a null context should still give -1 for the UID. A package with a null version name deserves its own case, since that is the result most easily altered by accident.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -63,22 +64,22 @@
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        PackageInfo pkgInfo = null;
         try {
             Context applicationContext = AppContextHolder2.INSTANCE.getContext();
             if (applicationContext == null) {
                 return null;
             }
             PackageManager packageManager = applicationContext.getPackageManager();
-            if (packageManager != null) {
-                pkgInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (packageManager == null) {
+                return null;
             }
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Logger3.info(TAG, "getPackageInfo NameNotFoundException: " + packageName);
         } catch (Exception e) {
             Logger3.error(TAG, "getPackageInfo Exception", e);
         }
-        return pkgInfo;
+        return null;
     }
 
     /**
@@ -110,25 +111,8 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        Context applicationContext = AppContextHolder2.INSTANCE.getContext();
-        if (applicationContext == null) {
-            return defaultValue;
-        }
-        PackageManager packageManager = applicationContext.getPackageManager();
-        if (packageManager == null) {
-            return defaultValue;
-        }
-        ApplicationInfo appInfo;
-        try {
-            appInfo = packageManager.getApplicationInfo(getHostPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
-            Logger3.error(TAG, "get package meta failed.", exception);
-            return defaultValue;
-        }
-        if (appInfo != null && appInfo.metaData != null) {
-            return appInfo.metaData.getInt(key, defaultValue);
-        }
-        return defaultValue;
+        Bundle metaData = getHostMetaData();
+        return metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -143,25 +127,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Context applicationContext = AppContextHolder2.INSTANCE.getContext();
-        if (applicationContext == null) {
-            return "";
-        }
-        PackageManager packageManager = applicationContext.getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-        ApplicationInfo appInfo;
-        try {
-            appInfo = packageManager.getApplicationInfo(getHostPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
-            Logger3.error(TAG, "get package meta failed.", exception);
-            return "";
-        }
-        if (appInfo != null && appInfo.metaData != null) {
-            return appInfo.metaData.getString(key);
-        }
-        return "";
+        Bundle metaData = getHostMetaData();
+        return metaData != null ? metaData.getString(key) : "";
     }
 
     /**
@@ -182,16 +149,39 @@
     public static int getUid() {
         // Returns -1 on failure, including a null context, whose NullPointerException is caught as
         // a RuntimeException.
-        int uid;
         try {
             Context applicationContext = AppContextHolder2.INSTANCE.getContext();
             ApplicationInfo info = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 0x00000001);
-            uid = info.uid;
+            return info.uid;
         } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
             Logger3.error(TAG, "getUid exception", ex);
-            uid = -1;
-        }
-        return uid;
+            return -1;
+        }
+    }
+
+    /**
+     * To get the metadata of the host application
+     *
+     * @return host metadata, or null if there is none or the lookup fails
+     */
+    private static Bundle getHostMetaData() {
+        // Values are read by the callers, outside this try, so that only lookup failures are
+        // caught here.
+        Context applicationContext = AppContextHolder2.INSTANCE.getContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(getHostPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
+            Logger3.error(TAG, "get package meta failed.", exception);
+            return null;
+        }
     }
 
     /**
@@ -243,27 +233,26 @@
             Logger3.warn(TAG, "want to get current version code but no get packageName!");
             return defaultValue;
         }
-        int version = defaultValue;
         Context applicationContext = AppContextHolder2.INSTANCE.getContext();
         if (applicationContext == null) {
             Logger3.warn(TAG, "want to get current version code but no get application context!");
-            return version;
+            return defaultValue;
         }
         PackageManager packageManager = applicationContext.getPackageManager();
         if (packageManager == null) {
             Logger3.warn(TAG, "want to get current version code but no get package manager!");
-            return version;
+            return defaultValue;
         }
         try {
             PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            version = info.versionCode;
-            Logger3.debug(TAG, "find version for the package name, versionCode:" + version);
+            Logger3.debug(TAG, "find version for the package name, versionCode:" + info.versionCode);
+            return info.versionCode;
         } catch (PackageManager.NameNotFoundException notFoundException) {
             Logger3.info(TAG, "not find version for the package name:" + packageName);
         } catch (RuntimeException runtimeException) {
             Logger3.info(TAG, "RuntimeException, e=" + runtimeException.getMessage());
         }
-        return version;
+        return defaultValue;
     }
 
     /**
@@ -311,18 +300,17 @@
         if (TextUtils.isEmpty(packageName)) {
             return "";
         }
-        String versionName = "";
         PackageManager manager = AppContextHolder2.INSTANCE.getContext().getPackageManager();
         if (manager == null) {
             return "";
         }
         try {
             PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            versionName = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             Logger3.error(TAG, TAG, e);
-        }
-        return versionName;
+            return "";
+        }
     }
 
     /**
@@ -340,15 +328,10 @@
         if (packageManager == null) {
             return false;
         }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+        try {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS) != null;
         } catch (PackageManager.NameNotFoundException | RuntimeException exception) {
             return false;
         }
-        if (packageInfo == null) {
-            return false;
-        }
-        return true;
     }
 }
